The two location-page tests each reach into the page fragment's child map fragment with the same long lookup chain. They also repeat the same "map has arrived and its camera is at this latitude" condition, with its 1e-6 tolerance. If either the lookup or the tolerance changes, both copies must change alike. I want the tests to share this logic and still check exactly what they check today, in the same order.

Both addressPickedFromAutocompleteSavedWithItsRadius and addressThatCannotBeResolvedIsNotSaved open a one-slot GoogleMap array. Each then casts the result of a.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().findFragmentById(R.id.map) to SupportMapFragment and calls getMapAsync so that the callback fills the slot. Later each waits in idleUntil on the same expression: map[0] is not null and the camera target's latitude lies within 1e-6 of an expected value, 18.49 in one test and 18.5204 in the other. The only differences are that latitude and the idleUntil description. The copies can drift apart, for example a tolerance widened in one place but not the other, and the long chain makes both tests harder to read.

I want two small static helpers. One requests the map for a DynamicProfileActivity and returns the holder array. The other takes that holder and a latitude and answers whether the camera is there. I considered one helper that both requests the map and waits. That would move the request: the first test asks for the map before clicking the Market Yard suggestion, and the second asks before later(). Folding the wait in would force the request to come after those steps. Keeping request and condition apart leaves every call where it stands now, so the tests behave as they do today. The holder stays a GoogleMap[] because the callback arrives later and the idleUntil lambda captures the variable. The returned array is assigned to a local that is effectively final, so the lambdas can still capture it.

I put the helpers directly before the second test. There they sit next to both tests that use them, in the same way page(int) sits above the document-page tests. The comment in the first test that explains where the map comes from stays true and stays as it is. The assertions and the idleUntil descriptions stay word for word, and so do 18.49 and 18.5204 and the strict less-than against 1e-6. No check is loosened.

Here is how the condition works on sample values. Before the callback has run, map[0] is null, so both the old and the new condition give false and idleUntil keeps idling. Once the map is there with a target latitude of 18.4900004, the difference is 4e-7. That is below 1e-6, so both give true for the expected value 18.49. A target of 18.491 differs by 1e-3, so both give false. The second test with a target of 18.5204 gives true under both. The helper computes exactly the same boolean as the inline lambda did.

Nothing outside these two tests uses the map, and no names that other code could rely on change. The new helpers are private. The existing imports of GoogleMap and SupportMapFragment remain in use, now from the helper, so no import changes. The tests still pin down the same behaviour: the camera follows the picked place in one case and the device fix in the other.

@@ -356,11 +356,10 @@
         idleUntil("the suggestions", () -> suggestions.getVisibility() == View.VISIBLE && suggestions.getChildCount() == 2);
         // The map is taken from the page fragment's child map fragment so its camera target can be
         // checked.
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) a.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        GoogleMap[] map = mapOf(a);
         // The second suggestion is Market Yard, and the camera moves to latitude 18.49.
         suggestions.getChildAt(1).findViewById(R.id.layout_search1).performClick();
-        idleUntil("the camera at the place", () -> map[0] != null && Math.abs(map[0].getCameraPosition().target.latitude - 18.49) < 1e-6);
+        idleUntil("the camera at the place", () -> cameraAt(map, 18.49));
         later();
         ((Spinner) a.findViewById(R.id.radius)).setSelection(5);
         // With spinner position 5 chosen, the save stores p_miles 15 together with the picked
@@ -371,6 +370,23 @@
         assertEquals("Market Yard, Pune, India", p.get("p_address").getAsString());
         assertEquals("15", p.get("p_miles").getAsString());
         assertEquals(18.49, Double.parseDouble(p.get("p_ser_lat").getAsString()), 1e-6);
+    }
+
+    /**
+     * Asks the location page's child map fragment for its map. The map arrives later in the one
+     * slot of the returned array, which stays null until then.
+     */
+    private static GoogleMap[] mapOf(DynamicProfileActivity a) {
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) a.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        return map;
+    }
+
+    /**
+     * Whether the map has arrived and its camera target lies within 1e-6 of the latitude.
+     */
+    private static boolean cameraAt(GoogleMap[] map, double latitude) {
+        return map[0] != null && Math.abs(map[0].getCameraPosition().target.latitude - latitude) < 1e-6;
     }
 
     @Test
@@ -389,10 +405,9 @@
         DynamicProfileActivity a = page(0).get();
         // The fix is set after the page is built, and the camera then moves to it.
         shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) a.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        later();
-        idleUntil("the camera at the device location", () -> map[0] != null && Math.abs(map[0].getCameraPosition().target.latitude - 18.5204) < 1e-6);
+        GoogleMap[] map = mapOf(a);
+        later();
+        idleUntil("the camera at the device location", () -> cameraAt(map, 18.5204));
         // Without a resolved address, update is refused with the unable-to-fetch-location toast
         // and the page stays open.
         a.findViewById(R.id.btnUpdate).performClick();
